The open-duties test only ever confirms the dialog. Nothing checks that cancelling the "Bid for this open duty?" dialog leaves the duty alone, both in the server's on-offer list and on the row's checkbox. A wrongly wired negative button would pass unnoticed. Cover the cancel path too.

Right now `tapAndConfirm` clicks a row and fetches the latest `MaterialDialog`. It checks the title and then always presses `DialogAction.POSITIVE`. The only test, `bidAndWithdrawReachTheStandIn`, goes through that helper twice, so every dialog the suite opens ends with a confirm. Nothing ever presses the negative button. A handler that sends the bid on any dismissal, or one that flips the checkbox before the user answers, would pass unseen.

I want the helper to take the button to press as a parameter. Copying its body for the cancel path would duplicate the title check, and I'd rather keep that check in one place. `tapAndConfirm` keeps its signature and delegates with `POSITIVE`, so the existing test is untouched. The new general helper returns the dialog, so the caller can wait for it to close. After a cancel nothing changes on the server, so there is no state change to settle on, and settling on `bidStored` would be meaningless. Waiting on `!dialog.isShowing()` gives the click a chance to be handled before the assertions run.

The new test repeats the sign-in, drawer and settle setup. It picks the first row not yet bid on, using the same skip loop as the main test, so the dialog must be the bid question. Here `position` is only used outside lambdas, so it needs no final copy. `dialog` is effectively final and can be captured. After cancelling, `bidStored(id)` must still be false and the row's `R.id.is_checked` must still be unchecked. `bidStored` throws an AssertionError if the id has left the on-offer list, so a cancel that somehow removed the duty would also fail.

Take a row at adapter index 0 whose isChecked is false. Today the suite only proves that confirming turns it true. With the new case, pressing NEGATIVE on that row must leave both the stored isChecked and the checkbox false. The cancel test changes no server state, so the order in which the tests run does not matter.

@@ -48,10 +48,19 @@
      * the row offered.
      */
     static void tapAndConfirm(ListView list, int position, String question) {
+        tapAndAnswer(list, position, question, DialogAction.POSITIVE);
+    }
+
+    /**
+     * Like tapAndConfirm, but presses the given button, so a cancel can be driven too; returns the
+     * dialog so the caller can wait for it to close.
+     */
+    static MaterialDialog tapAndAnswer(ListView list, int position, String question, DialogAction action) {
         list.performItemClick(list.getChildAt(position), position, position);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     @Test
@@ -84,4 +93,22 @@
         PaydayHost.settle(() -> !((CheckBox) list.getChildAt(position).findViewById(R.id.is_checked)).isChecked());
         assertFalse(((CheckBox) list.getChildAt(position).findViewById(R.id.is_checked)).isChecked());
     }
+
+    @Test
+    public void cancellingTheBidLeavesTheDutyUnbid() {
+        Activity main = PaydayHost.signedIn("employee", "employee1");
+        PaydayHost.openDrawerEntry(main, "Open duties");
+        ListView list = main.findViewById(R.id.open_duties_list);
+        PaydayHost.settle(() -> list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        int position = 0;
+        while (((WorkScheduleItemOnOfferDTO) list.getAdapter().getItem(position)).isChecked) {
+            position++;
+        }
+        int id = ((WorkScheduleItemOnOfferDTO) list.getAdapter().getItem(position)).id;
+
+        MaterialDialog dialog = tapAndAnswer(list, position, "Bid for this open duty?", DialogAction.NEGATIVE);
+        PaydayHost.settle(() -> !dialog.isShowing());
+        assertFalse(bidStored(id));
+        assertFalse(((CheckBox) list.getChildAt(position).findViewById(R.id.is_checked)).isChecked());
+    }
 }
